The options button on each logging segment row opens a popup offering edit and delete, but picking either one does nothing except write a debug line. The choice is not tied to the segment whose button was pressed either, so the screen showing the list cannot act on it. Let that screen learn which segment the user wants to edit or delete. When it confirms that a delete went through, the row should leave the list. Screens that do not ask for these choices must keep today's behaviour, and creating the adapter must not change.

The popup on a segment row is a dead end today. The click handler builds an edit item with id 1001 and a delete item with id 1002, and the choice arrives in callBack, whose whole body is one Ln.d call. The user sees a menu that promises two actions and delivers neither, and no other code gets a chance to supply them.

There are two gaps, not one. The obvious one is that callBack hands the choice to nobody. The less obvious one is that callBack could not do so usefully even if it wanted to: it receives a MenuItem, which says edit or delete but not which segment. The adapter is the click listener for every row, so by the time the choice arrives, the row it came from has been forgotten.

I start with the second gap, because the first is pointless without it. The place where a row and its segment are known together is the binding code, just before the click listener is set on segmentOptions. Setting the bound segment as that button's tag there makes the clicked view carry the answer itself. Rows are recycled, so the tag has to be written on every bind, and it sits next to the listener registration that already runs on every bind for the same reason.

A position would also fit in the tag, but I prefer the segment. A position is only right until the list changes, and the popup can stay open while the list is reloaded or reordered. If the button for position 2 is pressed and a new segment is then inserted at the top, position 2 names a different segment by the time delete is picked. An object reference still names the one the user pressed.

Next, the segment has to travel from the click to the callback. The adapter already implements PopupMenuBuilder.PopupCallback, so I keep it as the callback and remember the segment in a field when the button is pressed. A small callback object per popup would avoid the field, but it would leave the adapter's own public callBack with no purpose, or tempt me to drop the interface from the class, which other code may rely on. Only one menu is normally open at a time, and each press overwrites the field, so the latest popup decides.

For the first gap, the adapter should not carry out the edit or the delete. Editing needs a form or a dialog, and deleting probably has to reach storage or a server; both belong to the screen that owns the list. So I add a small nested interface with one method for edit and one for delete, each given the segment, and the screen registers an implementation.

Registration goes through a setter, not a constructor argument. I know that SegmentAdapterFactory creates this adapter with a context, a layout and a list, and that call has to keep compiling and meaning the same thing. A setter also suits a screen that obtains the adapter first and connects itself afterwards. If the factory's return type is more general than this class, such a screen will need a cast; that still has to be checked when the first one is wired up.

Delete needs one more decision: who takes the row out. If the adapter removed it unconditionally, the list would show a success that may not have happened. If the adapter never removed it, every screen would repeat the same call. So the delete method returns a boolean. True means the segment is gone and the adapter drops the row; false means leave it alone, which covers a refusal, a confirmation dialog still on screen, or a request still running. In those last cases the screen can call the adapter's inherited remove later.

For the removal I use ArrayAdapter's own remove instead of touching the data field directly. The constructor passes the same list to the superclass, so getData reflects the removal, and remove also refreshes the view and keeps the superclass's filtering copy in step. It looks the object up with equals, so if LoggingSegment compares by value and two equal segments are in the list, the first is the one that goes. The list must also support removal; a fixed-size one would throw UnsupportedOperationException, so a screen that returns true has to supply a mutable list. The interface comment says this.

Take a row bound to a segment with the note "Goal", and a user who opens its menu and picks delete. Under the present lines callBack receives the item with id 1002, logs it and returns, and the row stays. Under the new lines the press stores the "Goal" segment, callBack logs the item as before, and the listener's delete method is called with that segment. If it returns true the row goes; if it returns false the list is untouched. Picking edit, id 1001, calls the edit method with the same segment and never changes the list.

The quiet cases must stay quiet. With no listener registered, callBack logs and returns, which is exactly what happens now. If a position binds a null item, the button's tag becomes null, so an earlier segment cannot leak out of a recycled row; the popup still opens as it does today, and the choice is only logged. An item id that is neither of the two falls through the switch with no effect.

I clear the remembered segment at the start of the callback, before the listener runs. A listener may do something that leads to another popup, and clearing afterwards could wipe a newer selection. If the user dismisses the menu without choosing, the field keeps its reference until the next press replaces it. That is harmless, because nothing reads the field except callBack.

The ids 1001 and 1002 are now needed in two places, where the items are built and where the choice is decoded, so they become named constants with unchanged values. This relies on PopupMenuBuilder passing the id through to the MenuItem, which is probably so given that the comment beside the items calls it an item id, but it is worth confirming on a device. The comments that say callBack only logs stop being true, so the opening description and the method's own comment have to change with the behaviour.

A test should bind two rows with different segments, press the second row's button, deliver an item with the delete id and check that the listener receives the second segment. It should then check that a true answer shortens the list by that one segment and a false answer leaves it whole. Rebinding a recycled row to another segment and pressing its button should report the new one. Last, delivering either id with no listener set should leave the list as it was and throw nothing.

@@ -2,8 +2,10 @@
  * Binds LoggingSegment items into list rows and adds an options button to each row. getView
  * inflates or reuses a row and caches its child views in a ViewHolder. It then fills in the note,
  * the author and the colour swatch, tints the options icon, and registers this adapter as the
- * button's click listener. A click opens an edit and delete popup through PopupMenuBuilder, and
- * the chosen item comes back to callBack, which logs it.
+ * button's click listener. A click remembers the row's segment and opens an edit and delete popup
+ * through PopupMenuBuilder. The chosen item comes back to callBack, which logs it and passes the
+ * choice, together with the segment, to the registered SegmentActionListener. A row is removed
+ * once the listener confirms the delete.
  */
 package com.dratetro.avidcentral.logging.uis.adapter;
 
@@ -35,6 +37,32 @@
     private static final String TAG = "{SegmentArrayAdapter}";
 
     /**
+     * Item ids of the options popup, used to build the menu and to recognise the user's choice.
+     */
+    private static final int MENU_ITEM_EDIT = 1001;
+    private static final int MENU_ITEM_DELETE = 1002;
+
+    /**
+     * Receives the action the user picks in a row's options popup, with the segment of that row.
+     */
+    public interface SegmentActionListener {
+        /**
+         * The user wants to edit the segment. The adapter changes nothing itself; call
+         * notifyDataSetChanged once the segment has new values.
+         */
+        void onEditSegment(LoggingSegment segment);
+
+        /**
+         * The user wants to delete the segment.
+         *
+         * @return true if the segment is deleted and the adapter should remove its row, which
+         * needs a list that supports removal. False leaves the list as it is, for example while a
+         * confirmation is pending; the row can then be taken out later with remove.
+         */
+        boolean onDeleteSegment(LoggingSegment segment);
+    }
+
+    /**
      * Cached child views of one row, stored as the row's tag so recycled rows skip findViewById.
      */
     private static class ViewHolder {
@@ -50,11 +78,29 @@
     private final List<LoggingSegment> data;
     private final int resource;
 
+    /**
+     * Told about edit and delete choices; null while nobody is interested in them.
+     */
+    private SegmentActionListener segmentActionListener;
+
+    /**
+     * The segment whose options button was pressed last, kept until callBack receives the choice.
+     */
+    private LoggingSegment selectedSegment;
+
     public SegmentArrayAdapter(Context context, int resource, List<LoggingSegment> data) {
         super(context, resource, data);
 
         this.resource = resource;
         this.data = data;
+    }
+
+    /**
+     * Registers the listener for edit and delete choices, replacing any earlier one. With null,
+     * choices are only logged.
+     */
+    public void setSegmentActionListener(SegmentActionListener segmentActionListener) {
+        this.segmentActionListener = segmentActionListener;
     }
 
     public List<LoggingSegment> getData() {
@@ -107,6 +153,10 @@
         int secondaryColor = ThemeColorResolver.resolve(getContext(), R.attr.colorControlSecondaryNormal);
         viewHolder.segmentOptions.setColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN);
 
+        // The button carries the segment of its row, so a click can tell which one is meant. It is
+        // set on every bind, even to null, so a recycled row never keeps an earlier segment.
+        viewHolder.segmentOptions.setTag(loggingSegment);
+
         // The listener is set again on every bind, reused or new. The same adapter instance
         // handles clicks for all rows.
         viewHolder.segmentOptions.setOnClickListener(SegmentArrayAdapter.this);
@@ -117,19 +167,23 @@
     public void onClick(View view) {
         // Only clicks on the options button open the popup; clicks on any other view are ignored.
         if (view.getId() == R.id.optionsSegmentBtn) {
-            // Each PopupItem is given a group, an item id (1001 or 1002), a sort position (0 or
-            // 1), a label string and a system icon.
+            // The menu item handed to callBack does not say which row it belongs to, so the
+            // segment is remembered here.
+            selectedSegment = (LoggingSegment)view.getTag();
+
+            // Each PopupItem is given a group, an item id, a sort position (0 or 1), a label
+            // string and a system icon.
             PopupMenuBuilder.PopupItem popupItemEdit =
                     new PopupMenuBuilder.PopupItem(
                             Menu.NONE,
-                            1001,
+                            MENU_ITEM_EDIT,
                             0, R.string.edit_btn,
                             android.R.drawable.ic_menu_edit);
 
             PopupMenuBuilder.PopupItem popupItemDelete =
                     new PopupMenuBuilder.PopupItem(
                             Menu.NONE,
-                            1002,
+                            MENU_ITEM_DELETE,
                             1, R.string.delete_btn,
                             android.R.drawable.ic_menu_delete);
 
@@ -145,10 +199,33 @@
     }
 
     /**
-     * Receives the menu item picked in the popup and only writes it to the debug log.
+     * Receives the menu item picked in the popup, writes it to the debug log and passes the choice
+     * to the listener. Without a listener or a segment, the choice is only logged.
      */
     @Override
     public void callBack(MenuItem item) {
         Ln.d("%s popup<CALLBACK>: item=[%s]", TAG, item);
+
+        // Cleared before the listener runs, so a popup opened from there keeps its own segment.
+        LoggingSegment segment = selectedSegment;
+        selectedSegment = null;
+
+        if (segmentActionListener == null || segment == null) {
+            return;
+        }
+
+        switch (item.getItemId()) {
+            case MENU_ITEM_EDIT:
+                segmentActionListener.onEditSegment(segment);
+                break;
+            case MENU_ITEM_DELETE:
+                // The row only goes once the listener confirms that the segment is deleted.
+                if (segmentActionListener.onDeleteSegment(segment)) {
+                    remove(segment);
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
